The line properties of a whole format can be read from code, but its effect cannot. Whatever effect was parsed stays locked inside the object, and a format assembled in code has no way to carry one. Callers should be able to read the effect as whichever of the two kinds it is, and to supply one of either kind, never more than one in total.

The class holds two optional things, line properties and a single effect child that is either an EffectList or an EffectContainer2. Only the line has a public accessor here, getLine. The effect is parsed and written back, as the header comment says, but nothing hands it to a caller or takes one from a caller. Code that compares or builds these formats therefore sees half of the object, and a format that did not come from XML can never carry an effect.

The effect is kept as a NamedObject whose id tells which element name applies. I could expose that NamedObject directly, but then each caller would have to know the two id strings and cast the value, and a caller supplying a mismatched id and value could break writing. Typed methods avoid this: getEffectList and getEffectContainer each check the id before casting, and addEffectList and addEffectContainer each pair the right id with the right type. The add methods take a finished object instead of creating an empty one, because I would have to check first whether both effect classes can be constructed without a reader.

Both kinds share one slot, so the limit has to cover them together. A small private check throws DuplicateElementException if any effect is present, whichever kind it is and whether it was parsed or supplied. I prefer that to silently replacing the earlier effect, since a caller who adds a list to a format already holding a container would otherwise lose data unnoticed. The getters return null both when there is no effect and when the effect is of the other kind; a caller who needs to tell these apart can ask both.

Take a format parsed from XML with an effectDag child. Under the present lines a caller can ask for the line and nothing else. With the new methods getEffectContainer returns the parsed container, getEffectList returns null, and addEffectList throws. Take next a format made in code with no effect: both getters return null, and after addEffectList(list) getEffectList returns that same list. It is stored under the id effectLst, the name it should then be written with.

The header comment says the id records which name the effect came from, which no longer fits an effect supplied by a caller, so its wording has to follow. Passing null to an add method is a caller mistake that I leave unchecked; the slot would count as taken and writing would probably fail later. Tests should pin down each getter against both kinds and against no effect, the exception for a second effect in all four combinations of kinds, and the element name written for a supplied effect of each kind.

@@ -1,7 +1,8 @@
 /*
  * Holds optional line properties and one effect child, which is either an EffectList or an
  * EffectContainer2, parsed from XML and written back under the "a" prefix. The effect is kept as a
- * NamedObject whose id records which of the two element names it came from.
+ * NamedObject whose id records which of the two element names it belongs to. Callers can also supply
+ * the effect in code, but only one in total, whichever kind it is.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -91,4 +92,35 @@
 	{
 		return line;
 	}
+
+	public final void addEffectList(final EffectList effectList)
+	{
+		checkNoEffect();
+		effect = new NamedObject("effectLst", effectList); //$NON-NLS-1$
+	}
+
+	public final void addEffectContainer(final EffectContainer2 effectContainer)
+	{
+		checkNoEffect();
+		effect = new NamedObject("effectDag", effectContainer); //$NON-NLS-1$
+	}
+
+	// Each getter returns null when there is no effect or when the effect is of the other kind.
+	public final EffectList getEffectList()
+	{
+		return effect != null && "effectLst".equals(effect.getId()) ? (EffectList) effect.getValue() : null; //$NON-NLS-1$
+	}
+
+	public final EffectContainer2 getEffectContainer()
+	{
+		return effect != null && "effectDag".equals(effect.getId()) ? (EffectContainer2) effect.getValue() : null; //$NON-NLS-1$
+	}
+
+	private void checkNoEffect()
+	{
+		if (effect != null)
+		{
+			throw new DuplicateElementException("Only one <effectLst> or <effectDag> element can be added."); //$NON-NLS-1$
+		}
+	}
 }
